Question html with whitespace between block tags, or with blocks nested in each other, shows empty lines the author never wrote. Blocks should simply follow one another on consecutive lines, while deliberate blank paragraphs (a lone non-breaking space or br) still show as one empty line.

Two habits of appendNode produce the surplus lines. Every TextNode is appended through text(), which folds a newline or indentation between tags into a single space. The next p, div or li then finds that space as the last character rather than a break, and adds another '\n'. Separately, a block closes with '\n' whenever its children wrote anything, even when a nested block or a br has just ended the line. With html of two paragraphs separated by a newline, "a" and "b", the trimmed result is "a\n \nb" today and should be "a\nb". With a div around paragraph "a", followed by paragraph "b", it is "a\n\nb" today and should also be "a\nb".

Both cases ask one question: is the output already at the start of a line? The opening break of a block tests exactly that inline, so I give the test a name, atLineStart, and use it in all three spots. A whitespace-only text node is skipped at a line start, and a block adds its closing break only when the line is still open. Collapsing repeated breaks at the end would be shorter, but it would also swallow a double br, and deleting characters after spans are set is harder to reason about.

The blank check has to be made on the node, not on the result of text(). TextNode.isBlank() does not count a non-breaking space as blank, whereas text() may turn it into an ordinary space. A paragraph holding only a non-breaking space therefore keeps its empty line. A paragraph holding only a br, after "a\n", gives "a\n\n\n" today and "a\n\n" afterwards, which is the single empty line intended. A space between two inline elements in mid-line is still written, because the output does not end in a break there.

Some visible results shift with this: a block containing only plain whitespace no longer takes up a line, and html that is nothing but whitespace gives empty text. The question view passes stems, options and answers through here, so all of them become tighter. Tests should pin the two examples above, the non-breaking-space and br paragraphs, a double br in running text, and the space between a b and an i element.

@@ -125,10 +125,22 @@
         }
     }
 
+    /**
+     * True when nothing has been written yet or the text already ends in a line break.
+     */
+    private static boolean atLineStart(SpannableStringBuilder sb) {
+        return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+    }
+
     private static void appendNode(TextView tv, Node node, SpannableStringBuilder sb, float imgScale,
                                    OnImageClickListener listener) {
         if (node instanceof TextNode) {
-            sb.append(((TextNode) node).text());
+            TextNode textNode = (TextNode) node;
+            // Whitespace between block tags is only source formatting; written at a line start it
+            // would make an empty line. A non-breaking space is not blank and is kept.
+            if (!textNode.isBlank() || !atLineStart(sb)) {
+                sb.append(textNode.text());
+            }
             return;
         }
         if (!(node instanceof Element)) {
@@ -160,14 +172,15 @@
             case "li":
                 // A block starts on a new line unless it comes first or the text already ends in a
                 // break; for example "a<p>b</p>" gives "a\nb\n", which build trims to "a\nb".
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                if (!atLineStart(sb)) {
                     sb.append('\n');
                 }
                 // start is reset after the leading break, so a block with no content adds no
                 // trailing break and passes the empty check below.
                 start = sb.length();
                 appendChildren(tv, el, sb, imgScale, listener);
-                if (sb.length() > start) {
+                // A nested block or a br may have ended the line already.
+                if (sb.length() > start && !atLineStart(sb)) {
                     sb.append('\n');
                 }
                 break;
